The worker's GET and SET paths are two copies of the same code. `get` and `set` each build the param, record a Ready status, attach the listener and data, send, and then mark the entry Running. `onGetFinished` and `onSetFinished` each repeat the same lookup-and-mark-Done block. Any future fix to status bookkeeping has to be made twice and can easily drift between the two directions.

Each step should live in one place, shared by both directions. Nothing should change that callers or subclasses can observe, including the order of status changes and the use of the overridable param factory.

Right now `get` and `set` differ in exactly one token: the call to `mManager.get` versus `mManager.set`. Everything else is duplicated line for line. That covers calling `createRequestParam(type)`, creating a `RequestStatus` with the type and `StatusType.Ready`, adding it through `addRequest`, setting `mListener` and the data on the param, and setting `StatusType.Running` after the manager call returns. The completion handlers have the same problem. Each looks up the status by `result.getRequestParam().getType()`, and if it finds one, stores `result.getType()` and marks it `StatusType.Done`. Only after that does each forward to the matching method on `mListener`.

The duplication matters because the bookkeeping here is subtle. The status has to exist before the send, so that a completion looked up by type can find it. Running is written only after the manager returns. The param's listener is `mListener`, not the worker. A change to any of these rules has to be made in two places today, and the two paths could silently diverge.

I want one helper per repeated step rather than one generic send method. A single method taking a flag for get versus set would need a boolean or an enum, and the call site would then read worse than the two short public methods. This Android code also predates lambdas, so I can't pass the manager call as a function cleanly. Instead I'll extract three private methods. `buildRequestParam(type, data)` calls `createRequestParam`, sets the listener and data, and returns the param. `addReadyRequest(type)` creates the Ready status, registers it through `addRequest`, and returns it. `markRequestDone(result)` does the lookup and the Done update. After that, `get` and `set` are four lines each, where the only difference is the manager call and which is therefore easy to see. The two completion handlers become one helper call plus their own listener forwarding.

The helpers are private on purpose. There is a subclass, `DKRequestWorker`, that overrides `createRequestParam`, and other subclasses may exist. A protected or public name could collide with a method a subclass already declares. The extracted code must still call `createRequestParam` rather than constructing `BaseRequestParam` directly, so the subclass's param type keeps flowing into the manager. It must also still call `addRequest` rather than `mRequests.add`, in case someone overrides that. Both hold in the new helpers.

Ordering needs a careful look. Today `createRequestParam` runs first, then the status is created and added, and only then are listener and data set on the param. With the helper, listener and data are set on the param before the status is added. Nothing observes the param between those steps: it is a local object that reaches the manager only at the send. So the change is invisible. What does stay fixed is what matters: the status is added before `mManager.get`/`mManager.set` runs, and Running is set after it returns. I keep the existing comments about both points next to those calls, because the overwrite-on-synchronous-completion caveat is still true.

Here is an example. A `get(T, d)` with an empty list currently leaves one entry of type T that goes Ready, then Running once `mManager.get` returns. Under the new lines, `buildRequestParam` returns a param of type T carrying `mListener` and d. `addReadyRequest(T)` appends the same Ready entry, and the same Running write follows the send. If a completion for T arrives later, `onGetFinished` calls `markRequestDone`. That finds the first entry with type T, records the result type and marks it Done, and the listener is then notified exactly as before.

For a completion whose type was never requested, `getRequest` logs "NOT FOUND..." and returns null. `markRequestDone` skips the update, and the handler still notifies `mListener` when it is non-null. I keep the comment saying the listener is notified even without a match, placed right after the helper call where it remains accurate.

The first-match behaviour of `getRequest` is untouched. If the same type is sent twice, completions still update the earliest entry. That is a real limitation, but fixing it would change behaviour, and this is purely a consolidation. `isFinished`, `isOK` and `onProgress` are not involved.

Nothing public changes. `get`, `set`, `addRequest`, `getRequest`, `createRequestParam` and both completion callbacks keep their signatures and observable effects. No new imports are needed, because the helpers only use types the file already imports or that sit in its own package.

A test should pin down that after `get` and after `set` the worker holds one status per call, in Running state once the manager returns. It should confirm that a subclass overriding `createRequestParam` still has its param passed to the manager, with `mListener` and the data set. It should also check that a completion marks the matching status Done with the result's type and forwards to the listener, and that a completion for an unknown type leaves the list unchanged while still forwarding.

@@ -91,24 +91,65 @@
 	}
 
 	/**
-	 * Send GET Command
+	 * Build the param sent to the manager, carrying mListener and the data.
 	 * 
 	 * @param type
 	 *            RequestType
 	 * @param data
 	 *            DKNetData
-	 */
-	public void get(RequestType type, DKNetData data) {
+	 * @return BaseRequestParam
+	 */
+	private BaseRequestParam buildRequestParam(RequestType type, DKNetData data) {
+		// The param's listener is mListener, not this worker.
 		BaseRequestParam param = createRequestParam(type);
-		// The status is added before the send, so a completion looked up by type can find it. The
-		// param's listener is mListener, not this worker.
+		param.setListener(mListener);
+		param.setData(data);
+		return param;
+	}
+
+	/**
+	 * Record a new Ready status for the given type.
+	 * 
+	 * @param type
+	 *            RequestType
+	 * @return RequestStatus
+	 */
+	private RequestStatus addReadyRequest(RequestType type) {
 		RequestStatus req = new RequestStatus();
 		req.setType(type);
 		req.setStatus(StatusType.Ready);
 		addRequest(req);
-
-		param.setListener(mListener);
-		param.setData(data);
+		return req;
+	}
+
+	/**
+	 * Mark the status matching the result's request type as Done.
+	 * 
+	 * @param result
+	 *            IResponseResult
+	 */
+	private void markRequestDone(IResponseResult result) {
+		// The lookup key comes from the param echoed back in the result, so the result must carry
+		// the original request param.
+		RequestStatus req = getRequest(result.getRequestParam().getType());
+		if (req != null) {
+			req.setResult(result.getType());
+			req.setStatus(StatusType.Done);
+		}
+	}
+
+	/**
+	 * Send GET Command
+	 * 
+	 * @param type
+	 *            RequestType
+	 * @param data
+	 *            DKNetData
+	 */
+	public void get(RequestType type, DKNetData data) {
+		BaseRequestParam param = buildRequestParam(type, data);
+		// The status is added before the send, so a completion looked up by type can find it.
+		RequestStatus req = addReadyRequest(type);
 		mManager.get(mRequester, param);
 		// Running is set only after mManager.get returns. If a completion already marked this
 		// entry Done during that call, this line overwrites it.
@@ -124,14 +165,8 @@
 	 *            DKNetData
 	 */
 	public void set(RequestType type, DKNetData data) {
-		BaseRequestParam param = createRequestParam(type);
-		RequestStatus req = new RequestStatus();
-		req.setType(type);
-		req.setStatus(StatusType.Ready);
-		addRequest(req);
-
-		param.setListener(mListener);
-		param.setData(data);
+		BaseRequestParam param = buildRequestParam(type, data);
+		RequestStatus req = addReadyRequest(type);
 		mManager.set(mRequester, param);
 		req.setStatus(StatusType.Running);
 	}
@@ -175,13 +210,7 @@
 	 */
 	@Override
 	public void onGetFinished(IRequester requester, IResponseResult result) {
-		// The lookup key comes from the param echoed back in the result, so the result must carry
-		// the original request param.
-		RequestStatus req = getRequest(result.getRequestParam().getType());
-		if (req != null) {
-			req.setResult(result.getType());
-			req.setStatus(StatusType.Done);
-		}
+		markRequestDone(result);
 		// The listener is notified even when no matching status was found.
 		if (mListener != null) {
 			mListener.onGetFinished(requester, result);
@@ -197,11 +226,7 @@
 	 */
 	@Override
 	public void onSetFinished(IRequester requester, IResponseResult result) {
-		RequestStatus req = getRequest(result.getRequestParam().getType());
-		if (req != null) {
-			req.setResult(result.getType());
-			req.setStatus(StatusType.Done);
-		}
+		markRequestDone(result);
 		if (mListener != null) {
 			mListener.onSetFinished(requester, result);
 		}
